In the value-added services screen, pages set the header title through the JavaScript bridge. Going back with the back key or the back row always resets the header to the fixed default, even when the page being returned to had set its own title. The header then no longer matches the page. Recreating the activity, for example on rotation, also drops the page history and the current title and starts again at the start page. Going back should show the title each page last set, or the default if it set none. History and titles should survive recreation.

Today the activity holds one piece of title state, the text of tvTitle. A page changes it by calling showToast on the bridge, which posts tvTitle.setText(toast) to the UI thread. Two places step back through history: onKeyDown and the rl_back click handler. Both call webview.goBack() and then tvTitle.setText("增值服务"). The activity never records which page set which title. So once the user leaves a page that set a title and comes back to it, the header can only fall back to the literal default.

Here is a concrete case. The start page index.html calls showToast with "Orders", and the header reads "Orders". The user follows a link to a detail page on the same host. That page calls showToast with "Detail", so the header reads "Detail". The user presses back. The WebView shows index.html again, but the header reads "增值服务" rather than "Orders". index.html already made its call when it first loaded. Whether it calls again after a back navigation depends on the page, and probably it often does not.

The second gap is recreation. onCreate always calls initView, and initView always ends with webview.loadUrl on the start page. Nothing implements onSaveInstanceState. If the activity is destroyed and rebuilt, for a rotation or when the process is trimmed in the background, the user lands back on the start page. The title is the default and there is no back history. Whether the manifest declares configChanges for this activity still has to be checked, but probably it does not, since nothing in the class handles configuration.

Both gaps come from the same missing state. The activity does not know which title belongs to which page, and it does not keep that knowledge, or the WebView's history, past its own lifetime. So I treat them as one feature: the header title follows the history, and the history survives recreation.

For the title record I key by URL. When showToast runs, its UI-thread runnable reads webview.getUrl() and stores the title under that URL in a HashMap, then sets the header as before. Reading getUrl inside the runnable matters, because bridge calls arrive on a background thread and WebView methods must be called on the UI thread. The existing comment about posting to the UI thread already reflects this.

I considered keying by history index instead. Indexes behind the current entry are stable, but the entries ahead of it get truncated when the user goes back and then follows a new link. A stale title would then sit at an index that now belongs to a different page, and I would have to track navigations to clear it. URL keys avoid that. Their cost is that two visits to the same URL share one title, with the last call winning. Since a URL normally maps to one page, I accept that.

To step back, I merge the two duplicated branches into one helper, goBackInHistory. It returns false when webview.canGoBack() is false. Otherwise it takes copyBackForwardList(), reads the item at getCurrentIndex() - 1, calls goBack(), and sets the header to the title recorded for that item's URL. If nothing is recorded, it uses the default. I read the previous item before calling goBack on purpose. goBack is asynchronous, and the list's current index may or may not have moved by the next line, so reading first gives a fixed answer. getItemAtIndex returns null for an index out of range, and titleFor treats a null URL as "no record", so that case ends on the default title.

The alternative the code suggests is to set the title in a WebViewClient.onPageFinished callback. That would also fire on forward navigation and reloads. It would then overwrite titles that pages set before finishing loading, which changes behaviour the task does not ask to change. Doing it at the moment of going back limits the change to the back path.

With the helper, onKeyDown becomes "if the key is back and goBackInHistory() succeeded, consume it". Otherwise it falls through to super.onKeyDown as now, so the existing comment stays true. The click handler becomes "if goBackInHistory() fails, finish()", which keeps its current order. The default title moves into a constant, DEFAULT_TITLE, so initView and titleFor use the same text. The header comment at the top says back restores "the default title", so I rewrite it to describe the per-page title and the restored state.

For recreation, onSaveInstanceState calls webview.saveState(outState) and stores the title map as a Serializable. It also stores the header text currently showing. The header is stored directly instead of being looked up from the map, because the current page may have had its title set before its URL settled, and the visible text is what the user expects to see again. initView now takes the Bundle. After the clients and the bridge are set up, it calls restoreState. If the bundle is null, or webview.restoreState returns null, it loads the start page exactly as today. Otherwise it puts back the map and the header text, using the default if the saved text is missing. The bundle keys live only in instance state, not in any server protocol or stored data, so they are free to choose.

A few edge cases. A page that never calls showToast shows the default after back, the same as now, so unchanged pages behave as before. If showToast passes null, the map holds null for that URL and titleFor falls back to the default. The header itself still receives null at call time as it does now. If getUrl() is null, for example before the first load commits, the title is shown but not recorded. A link that leaves the app host does not create a history entry, because shouldOverrideUrlLoading hands it to the system and returns true, so it never disturbs the map.

Walking the example through the new code: index.html calls showToast("Orders"), so the map holds index.html → "Orders". The detail page records its URL → "Detail". Back reads index.html as the previous item, calls goBack, and sets the header to "Orders". A second back finds canGoBack false. The back key then falls to the default handling and the back row calls finish(), as before. After a rotation while the detail page shows, the restored WebView still has index.html behind it, the header reads "Detail", and back still yields "Orders".

Tests should pin down a few cases. First, a bridge call followed by a back navigation restores that page's title rather than the default. Second, a page with no recorded title still comes back as "增值服务". Third, saving and restoring the activity keeps the header text. The screen test probably already obtains the bridge through the shadow's getJavascriptInterface("myInterfaceName"). That name and the public WebAppInterface class stay as they are, so that access keeps working. Whether Robolectric's shadow WebView supports copyBackForwardList in the version in use still has to be checked before relying on it in a test. MyFragment only starts the activity with a plain Intent, and that path takes the null-bundle branch, so it loads the start page as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a WebView and keeps navigation inside it only for the app's own host; links
  * to any other host or scheme go to the system with ACTION_VIEW. Pages can call WebAppInterface to
- * set the title text or open the dialer. Both the hardware back key and the back row step back
- * through page history first, restoring the default title, and leave the activity only when no
- * history is left.
+ * set the title text or open the dialer; each title is remembered for the page URL showing at the
+ * time. Both the hardware back key and the back row step back through page history first,
+ * restoring the title the earlier page set (or the default title if it set none), and leave the
+ * activity only when no history is left. Page history and titles are kept across recreation.
  */
 package com.talvalor.office.activity.my;
 
@@ -16,12 +17,16 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,17 +47,25 @@
     @Bind(R.id.webview)
     WebView webview;
 
+    /** 页面未设置标题时显示的默认标题 */
+    private static final String DEFAULT_TITLE = "增值服务";
+    private static final String STATE_PAGE_TITLES = "page_titles";
+    private static final String STATE_CURRENT_TITLE = "current_title";
+
+    // Titles set by pages through the bridge, keyed by the URL that was showing at the time.
+    private HashMap<String, String> pageTitles = new HashMap<String, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_addedservice);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initView() {
-        tvTitle.setText("增值服务");
+    private void initView(Bundle savedInstanceState) {
+        tvTitle.setText(DEFAULT_TITLE);
         WebSettings webSettings = webview.getSettings();
         //允许使用js
         webSettings.setJavaScriptEnabled(true);
@@ -88,16 +101,37 @@
         // Page scripts reach the bridge's annotated methods through the global object
         // myInterfaceName.
         webview.addJavascriptInterface(new WebAppInterface(this), "myInterfaceName");
-        webview.loadUrl("http://app.company.example/apph5/service/yuan-dian/index.html");
+        if (!restoreState(savedInstanceState)) {
+            webview.loadUrl("http://app.company.example/apph5/service/yuan-dian/index.html");
+        }
+    }
+
+    /**
+     * Brings back the page history and titles saved before the activity was recreated.
+     * Returns false when there is nothing to restore, so the start page is loaded instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webview.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        Object titles = savedInstanceState.getSerializable(STATE_PAGE_TITLES);
+        if (titles instanceof HashMap) {
+            pageTitles = (HashMap<String, String>) titles;
+        }
+        String title = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        tvTitle.setText(title != null ? title : DEFAULT_TITLE);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only while there is page history; otherwise the default handling
         // closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
-            tvTitle.setText("增值服务");
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -121,6 +155,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Remember the title for the page now showing, so stepping back to it later
+                    // shows it again.
+                    String url = webview.getUrl();
+                    if (url != null) {
+                        pageTitles.put(url, toast);
+                    }
                     tvTitle.setText(toast);
                 }
             });
@@ -137,11 +177,37 @@
 
     @OnClick(R.id.rl_back)
     public void onClick() {
-        if (webview.canGoBack()) {
-            webview.goBack();
-            tvTitle.setText("增值服务");
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
     }
+
+    /**
+     * Steps back one page and shows the title that page had set, or the default title if it set
+     * none. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        // Read the earlier entry before goBack(), which moves the history asynchronously.
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webview.goBack();
+        tvTitle.setText(titleFor(previous != null ? previous.getUrl() : null));
+        return true;
+    }
+
+    private String titleFor(String url) {
+        String title = url != null ? pageTitles.get(url) : null;
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putSerializable(STATE_PAGE_TITLES, pageTitles);
+        outState.putString(STATE_CURRENT_TITLE, tvTitle.getText().toString());
+    }
 }
